Dragging the microphone icon behaves badly near the screen edges. Any position where the icon would touch or cross a limit is thrown away, so a quick drag towards an edge leaves the icon stuck short of it, and a move past one edge also freezes the other axis. The limits come from the whole display and allow the icon to hang half off screen. A fixed 50-pixel vertical correction guesses where the container sits. The icon should follow the finger exactly, stay fully inside its container, and slide along edges instead of freezing.

Today the listener records the touch offset inside the view on ACTION_DOWN. It also computes maxLeft and maxTop from the default display: width minus half the view's width, and height minus half its height. On every handled event it computes left from getRawX minus downX, and top from getRawY minus a hard-coded 50.0F minus downY. It calls v.layout only if all four strict comparisons pass: left > 0, left < maxLeft, top > 0 and top < maxTop.

This causes three separate problems. First, the check is all-or-nothing. If the finger pushes the view one pixel past the left edge, left becomes -1 and the whole move is discarded, including a perfectly valid vertical change. A fast flick towards an edge can jump straight from well inside the bounds to beyond them, so the view stops wherever the last accepted event put it, sometimes far from the edge. The strict comparisons also mean the view can never rest exactly at 0.

Second, the bounds are wrong for the coordinate system v.layout uses. Layout coordinates are relative to the parent, but the limits come from the display. Using half the view's size lets the view's right or bottom half leave the screen. With a display 1080 wide and a view 200 wide, maxLeft is 980, so left can reach 979 and the right edge lands at 1179.

Third, the fixed 50 is a guess at the status bar plus whatever sits above the container. Raw coordinates are screen coordinates. The correct correction is the parent's actual position on screen, in both axes. On a device where the container does not start exactly 50 pixels down, the icon drifts away from the finger. The ACTION_DOWN event also falls through to the layout code, so a wrong offset makes the icon jump the moment it is touched.

My plan is to measure the container once per gesture on ACTION_DOWN. I get v.getParent(). If it is a View, I call getLocationOnScreen to fill a two-element array, store the result in new parentOffsetX and parentOffsetY fields, and set maxLeft and maxTop to the container's width and height minus the view's full width and height. Both limits are floored at zero, so a view larger than its container pins to the origin instead of producing a negative range. Measuring on down rather than on every move keeps the move path cheap. The container does not move during a drag.

If the parent is not a View, which should not happen for an icon placed in a layout but is allowed by the ViewParent type, I fall back to the display size and keep the old 50-pixel vertical offset with no horizontal one. That path keeps today's offsets but clamps and uses the view's full size for the limits. I add the android.view.ViewParent import for the instanceof check.

On move, I subtract the parent offset and downX or downY from the raw coordinates, then clamp each axis independently with a small private clamp helper into the range 0 to max. I considered keeping the rejection check and only loosening the comparisons to non-strict ones. That would still freeze both axes together and still lose the final approach to an edge, so clamping is the right behaviour. Clamping per axis means dragging diagonally into a wall slides the icon along it.

Two examples make this concrete. Take downY 30, raw Y 400, and a container whose top sits at screen Y 75. Today top is 400 − 50 − 30 = 320, which puts the icon 25 pixels below where the finger grabbed it. With the new lines, top is 400 − 75 − 30 = 295, which keeps the grab point under the finger. Now take a move where left works out to −5 and top to 200. Today the whole layout is skipped. Afterwards left clamps to 0, top stays 200, and the icon sits flush against the left edge at the right height.

I also skip the v.layout call when the clamped position equals v.getLeft() and v.getTop(). This avoids relayouts while the finger pushes against a wall. It also means the fall-through on ACTION_DOWN, which now computes the view's current position, does nothing visible instead of jumping. The comment about the fixed 50 pixels and the comment saying out-of-limit positions are ignored both become false, so I rewrite them to describe the container offset and the clamping. The gesture-detector handling, the tapped flag resets, bringToFront and the return values all stay as they are. The constructor and the class's use from the activity are untouched, so the activity still wires it with new BallStarTouchListener(this).

A test should pin down several things. A drag beyond any edge leaves the view exactly at that edge with the other axis still following the finger. The view never extends past the container's right or bottom. The view does not move on ACTION_DOWN. The vertical position tracks the container's real screen offset rather than 50. A view larger than its container stays at 0,0.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 拖放图标触摸监听
@@ -21,6 +22,10 @@
     private int maxLeft;
 
     private int maxTop;
+
+    private int parentOffsetX;
+
+    private int parentOffsetY;
 
     private int left;
 
@@ -49,8 +54,23 @@
                 downY = event.getY();
 
                 // 算出左侧和上侧最大可以移动的距离
-                maxLeft = activity.getWindowManager().getDefaultDisplay().getWidth() - v.getWidth() / 2;
-                maxTop = activity.getWindowManager().getDefaultDisplay().getHeight() - v.getHeight() / 2;
+                // Limits and offsets come from the container so the view stays fully inside it
+                // and layout coordinates match the raw screen coordinates of the finger.
+                ViewParent parent = v.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    int[] location = new int[2];
+                    container.getLocationOnScreen(location);
+                    parentOffsetX = location[0];
+                    parentOffsetY = location[1];
+                    maxLeft = Math.max(0, container.getWidth() - v.getWidth());
+                    maxTop = Math.max(0, container.getHeight() - v.getHeight());
+                } else {
+                    parentOffsetX = 0;
+                    parentOffsetY = 50;
+                    maxLeft = Math.max(0, activity.getWindowManager().getDefaultDisplay().getWidth() - v.getWidth());
+                    maxTop = Math.max(0, activity.getWindowManager().getDefaultDisplay().getHeight() - v.getHeight());
+                }
 
                 // 把拖动的图片放在最前面
                 v.bringToFront();
@@ -70,13 +90,14 @@
             return true;
         }
 
-        left = (int) (event.getRawX() - downX);
-        // The raw Y is first reduced by a fixed 50 pixels; for example, raw 400 with downY 30
-        // gives top 320.
-        top = (int) (event.getRawY() - 50.0F - downY);
+        // Raw coordinates are reduced by the container's screen position; for example, raw Y 400
+        // with downY 30 and a container at screen Y 75 gives top 295.
+        left = clamp((int) (event.getRawX() - parentOffsetX - downX), maxLeft);
+        top = clamp((int) (event.getRawY() - parentOffsetY - downY), maxTop);
 
-        // A position at or beyond any limit is ignored, so the view stays where it was.
-        if (left > 0 && left < maxLeft && top > 0 && top < maxTop) {
+        // Each axis is clamped on its own, so a view pushed past an edge stops at that edge while
+        // the other axis keeps following the finger.
+        if (left != v.getLeft() || top != v.getTop()) {
             // 指定视图所在位置
             v.layout(left, top, left + v.getWidth(), top + v.getHeight());
         }
@@ -86,4 +107,11 @@
         return true;
     }
 
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
 }
